The helper's handling of the user's own location is written out several times. Turning the map's location layer on, together with its style and listener, appears in two places, and turning it off appears in two more. Reading the current fix as a map point is repeated three times in the camera methods. A change to any of these steps has to be made in every copy, and a missed copy would leave tracking or camera behaviour inconsistent between screens. Each step should exist once, with behaviour and the public methods unchanged for every caller.

The location code in this helper does three things: it switches the map's location layer on, it switches the layer off, and it turns the current fix into a `LatLng` for the camera. Each of these is spelled out wherever it is needed. None of the copies is wrong today, so this is a refactor, and the measure of success is that no caller can tell the difference.

Switching on happens in `onActivityStarted` and in `enableMyLocation`. Both give the map a style, set the map's `isMyLocationEnabled` to true, and then add the change listener if there is one. The first copy reads the style and listener from the helper's fields. The second uses the local `style` and the `listener` parameter, and stores them in those same fields along the way. Once the fields are filled, the two sequences do the same work in the same order.

Switching off happens in `onActivityStopped` and in `disableMyLocation`. Both set the map's `isMyLocationEnabled` to false and remove the saved listener. They differ in what they do with the helper's own state. The stop callback leaves the saved state alone so that a later start can restore it, whereas `disableMyLocation` clears the flag, the style and the listener. That difference is deliberate, and the existing comments explain it, so it must survive.

The third repetition is the expression that builds a `LatLng` from `it.myLocation.latitude` and `it.myLocation.longitude`. It appears twice in `zoomToFit` and once in `moveToMyLocation`, each time behind a `hasLocation()` check. The check and the read belong together, because reading the coordinates without a fix would dereference a null location. At the moment, every new use has to remember that pairing.

I want three private functions: `startLocationTracking`, `stopLocationTracking` and `myLocationPoint`. The first two take the `AMap` as a parameter and touch only the map. They do not write the helper's flag or saved fields, so the pause-versus-disable distinction stays with the callers, where it can be read directly. The alternative is a single function with a boolean for whether to forget the saved state, but that would hide the one real difference between the two callers behind an argument.

Another tempting route is for `onActivityStopped` to call `disableMyLocation`, since the two look so similar. That would break the resume path. `disableMyLocation` sets the helper's `isMyLocationEnabled` to false and drops the style and listener, so the condition in `onActivityStarted` would fail and the location layer would stay off after the user returns to the screen. Sharing only the map-facing part avoids this.

In `enableMyLocation` the order of the assignments matters. The shared start function reads `myLocationStyle` and `myLocationListener` from the helper, so both have to be stored before it is called. Today the listener is stored only after the layer has been enabled. Storing it slightly earlier has no effect on the map, because the listener is still added after the layer is switched on. A null `listener` is still stored as null, and nothing is added in that case. The comment there has to explain this ordering, since the present wording describes the older arrangement.

In `disableMyLocation` the listener must still be removed from the map before the field is set to null, otherwise the stop function would have nothing to detach. So the call to `stopLocationTracking` comes first and the two fields are cleared afterwards. The style field is currently cleared between the two map calls, but neither of those calls reads it, so moving that assignment down changes nothing. If `aMap` is null, the map work is skipped and the fields are still cleared, as they are today.

`myLocationPoint` returns null when `hasLocation()` is false and the point otherwise. In `zoomToFit` I compute it once, near the top, and treat `exclusion` as a reason to have no point at all. The empty branch then asks only whether there is a point, and the bounds branch includes the point if it exists. The combined test `hasLocation() && exclusion.not()`, currently written twice, becomes a single local value.

Take a fix at latitude 39.9 and longitude 116.4, no markers or polylines, and `exclusion` false. The present lines animate to `LatLng(39.9, 116.4)` at `zoomLevel`. Under the new lines the local point is that same `LatLng`, and the same `newLatLngZoom` update is animated. With `exclusion` true, the present condition fails and the camera only zooms to `zoomLevel`. Under the new lines the point is null, so the same `zoomTo` branch runs. When markers exist and `exclusion` is false, the point still joins the bounds just before the padded update is built.

`moveToMyLocation` follows the same pattern: a non-null point leads to the same animation, and a null point leads to the existing branch that shows the message. `NearlyStationActivity` calls this method and also calls `enableMyLocation` with a trailing lambda, while `StationActivity` uses `zoomToFit`. None of the signatures they rely on change, and the new functions are private, so those screens need no adjustment.

A test should pin the parts that a careless merge would lose. With a fake or mocked map, enabling with a listener, stopping and then starting the matching activity should set the saved style, enable the layer and add the same listener again. Disabling and then starting should leave the layer off. For the camera, it is worth checking `zoomToFit` with empty lists for both values of `exclusion`, with and without a fix, and once with a marker so that the user's point is seen to enter the bounds only when `exclusion` is false.

@@ -108,11 +108,7 @@
             if (activity.javaClass.simpleName == activityName) {
                 aMap?.let { map ->
                     if (isMyLocationEnabled && !map.isMyLocationEnabled) {
-                        map.setMyLocationStyle(myLocationStyle)
-                        map.isMyLocationEnabled = true
-                        myLocationListener?.let {
-                            map.addOnMyLocationChangeListener(it)
-                        }
+                        startLocationTracking(map)
                     }
                 }
             }
@@ -139,12 +135,7 @@
             if (activity.javaClass.simpleName == activityName) {
                 //去掉监听，否则回到桌面仍在监听
                 if (isMyLocationEnabled) {
-                    aMap?.let { map ->
-                        map.isMyLocationEnabled = false
-                        myLocationListener?.let {
-                            map.removeOnMyLocationChangeListener(it)
-                        }
-                    }
+                    aMap?.let { stopLocationTracking(it) }
                 }
             }
         }
@@ -215,13 +206,40 @@
         // Clearing the flag as well as the saved style and listener means a later
         // onActivityStarted will not turn location back on.
         isMyLocationEnabled = false
-        aMap?.isMyLocationEnabled = false
+        // The listener is detached from the map before the saved reference to it is dropped.
+        aMap?.let { stopLocationTracking(it) }
         this.myLocationStyle = null
-        myLocationListener?.run {
-            aMap?.removeOnMyLocationChangeListener(this)
-        }
         this.myLocationListener = null
     }
+
+    /**
+     * Switches the map's location layer on with the saved style and attaches the saved listener,
+     * if there is one.
+     */
+    private fun startLocationTracking(map: AMap) {
+        map.setMyLocationStyle(myLocationStyle)
+        map.isMyLocationEnabled = true
+        myLocationListener?.let {
+            map.addOnMyLocationChangeListener(it)
+        }
+    }
+
+    /**
+     * Switches the map's location layer off and detaches the saved listener. The helper's own flag,
+     * style and listener are left alone, so the caller decides whether tracking can resume.
+     */
+    private fun stopLocationTracking(map: AMap) {
+        map.isMyLocationEnabled = false
+        myLocationListener?.let {
+            map.removeOnMyLocationChangeListener(it)
+        }
+    }
+
+    /**
+     * The user's current position as a map point, or null when hasLocation is false.
+     */
+    private fun myLocationPoint(): LatLng? =
+        if (hasLocation()) aMap?.myLocation?.let { LatLng(it.latitude, it.longitude) } else null
 
 
     /**
@@ -499,18 +517,11 @@
                     myLocationType(myLocationType)
                     showMyLocation(isVisible)
                 }
-                // The style is saved on the helper as well as on the map because onActivityStarted
-                // re-applies the helper's copy.
+                // startLocationTracking reads the saved style and listener, so both are stored
+                // before it runs; onActivityStarted re-applies the same two later.
                 this@AMapHelper.myLocationStyle = style
-                this.myLocationStyle = style
-                this.isMyLocationEnabled = true
-
-                // Saving the listener lets onActivityStopped, onActivityStarted and
-                // disableMyLocation detach and re-attach it.
                 this@AMapHelper.myLocationListener = listener
-                listener?.let {
-                    this.addOnMyLocationChangeListener(it)
-                }
+                startLocationTracking(this)
 
             }
         }
@@ -630,15 +641,10 @@
         // With nothing drawn, the camera centers on the user's location at zoomLevel when
         // exclusion is false and a fix exists, or else only zooms to zoomLevel in place.
         aMap?.also {
+            val myPoint = if (exclusion) null else myLocationPoint()
             if (markers.isNullOrEmpty() && polylines.isNullOrEmpty()) {
-                if (hasLocation() && exclusion.not()) {
-                    it.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                it.myLocation.latitude, it.myLocation.longitude
-                            ), zoomLevel
-                        )
-                    )
+                if (myPoint != null) {
+                    it.animateCamera(CameraUpdateFactory.newLatLngZoom(myPoint, zoomLevel))
                 } else it.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel))
             } else {
                 // Bounds cover every marker position and every polyline point, plus the user's
@@ -652,11 +658,7 @@
                         bounds.include(ll)
                     }
                 }
-                if (hasLocation() && exclusion.not()) bounds.include(
-                    LatLng(
-                        it.myLocation.latitude, it.myLocation.longitude
-                    )
-                )
+                if (myPoint != null) bounds.include(myPoint)
                 // The padding is in screen pixels per side; with the defaults, the framed area is
                 // inset 100 pixels from each edge of the map.
                 it.animateCamera(
@@ -695,14 +697,9 @@
         // Uses zoomLevel from initMap; without a fix it shows a message instead of moving, and
         // shows nothing when context is null after onDestroy.
         aMap?.also {
-            if (hasLocation()) {
-                it.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            it.myLocation.latitude, it.myLocation.longitude
-                        ), zoomLevel
-                    )
-                )
+            val myPoint = myLocationPoint()
+            if (myPoint != null) {
+                it.animateCamera(CameraUpdateFactory.newLatLngZoom(myPoint, zoomLevel))
             } else {
                 context?.also { context ->
                     try {
